The screen that confirms a new login is harder to follow than its small job justifies. Choosing how to show the login repeats the same two view assignments for phones and emails. The handling of the done button buries the choice of the next screen several levels deep inside a callback, mixed with dialog handling and with waiting for the screen to resume. Please simplify this fragment so that each decision is stated once and can be read on its own. What the user sees, where done leads, and how the fragment is created must all stay as they are.

This fragment makes two decisions: how to present the login, and where to send the user after done is tapped. Both are correct today, but the code states them in more words and at greater depth than they need. My aim is to make each one readable in isolation without changing any outcome.

In setupLoginInfo, one condition compares the login type with FORMATTABLE_PHONE, and each branch then assigns both binding.loginHint.text and binding.login.text. Only the values differ, so the assignments are duplicated. A third view to fill would need the same line in both branches, and forgetting one of them would leave a view unset for one kind of login. I want the condition evaluated once into a named local value, followed by one assignment per view that picks its value.

The larger problem is onDone. The call to updateTransportCardInfo sits inside activity?.let, whose lambda parameter is never used. The anonymous Callback sits inside that call, onSuccess sits inside the Callback, and the check of hasCards is nested below that. Three concerns share one method body: waiting until the fragment is resumed, hiding the progress dialog, and choosing the destination. The retry is also expressed as the callback calling its own onSuccess from the block given to runOnResume, which makes the reader check which onSuccess is meant.

I will split this along those concerns. onDone shows the dialog, returns early if there is no activity, and requests the update with a Callback that only forwards. A private onCardInfoUpdated keeps the isResumed check and hides the dialog. A private openScreenAfterAuth holds only the routing. The retry block then calls onCardInfoUpdated by name, so it is plain that the whole step is run again, including the isResumed check.

The null check needs care because of its position. At present showProgressDialog runs first and activity?.let decides afterwards, so without an activity the dialog stays up and no update is requested. The existing comment says exactly that. Checking for the activity before showing the dialog would look tidier, but it would change this case, so the early return goes after showProgressDialog and the comment remains true.

Two traces show that the routing is the same. Suppose the update succeeds while isResumed is false and hasCards is true. Under the present lines, onSuccess registers a block through runOnResume and returns with the dialog still showing. When that block runs with isResumed true, onSuccess hides the dialog and calls afterCheck. Under the new lines, onSuccess calls onCardInfoUpdated, which registers itself and returns. The later run hides the dialog, and openScreenAfterAuth calls afterCheck.

Now suppose isResumed is already true and hasCards is false. The present code hides the dialog, clears the back stack through ApplicationWrapper.clearBackStack, and adds AddTransportCardFragment with true as the second argument. The new code performs those three steps in the same order, with the dialog hidden in onCardInfoUpdated and the other two steps in openScreenAfterAuth. The order matters because clearing the stack after adding the new screen could affect the screen just added.

The login display can be checked in the same way. For a login that findLoginType reports as FORMATTABLE_PHONE, the hint is use_phone_as_login and the text is the result of toDisplayablePhone, both before and after. For any other type, the hint is your_email and the text is the stored login unchanged. I keep getString for the hint instead of passing a resource id to setText, because setText with an id could keep styling from the resource that getString drops.

The cast in the success route, (activity as MainActivity?)!!, accepts null only to reject it immediately. Casting straight to MainActivity says the same thing and still fails with a NullPointerException when the activity is null. I considered using mainActivity here, since the update call already goes through it. However, that property probably comes from the base class, and I would have to check how it obtains its value. The plain cast reads the current activity at the moment of the call, as today, so it is the safer choice.

Two smaller pieces of indirection go as well. bindButtons contains a single statement, and onDone takes a View parameter that it never reads, only so that it can serve as a method reference. Setting the listener directly in onViewCreated with a lambda removes both. The listener is still set after closeKeyboard and before setupLoginInfo, so the setup order does not move.

In newInstance, the fragment is held in a temporary variable only to receive its arguments and be returned. Using apply keeps creation and arguments together as one expression. The signature, the LOGIN_ATTRIBUTE key and the call to toServerFormat remain, which matters because CreateNewAccountFragment passes the result of newInstance(login) to addFragment. The class name also has to stay, since MainActivity tests the current fragment against AfterAuthInfoFragment.

A test of this screen should pin down the behaviour and not the new private methods. It should cover a phone login and an email login, success with and without cards, and success that arrives while the fragment is paused, where nothing may navigate until it resumes. It should also cover failure, after which the dialog is hidden and the user remains on the screen. The case without an activity deserves a check that the update is not requested, because that is the branch whose form changes most visibly.

@@ -46,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         KeyboardUtils.closeKeyboard(view)
-        bindButtons()
+        binding.done.setOnClickListener { onDone() }
         setupLoginInfo()
     }
 
@@ -54,50 +54,49 @@
         val login = requireArguments().getString(BaseFragment.LOGIN_ATTRIBUTE)
         // Only the FORMATTABLE_PHONE type is reformatted for display; every other type falls to
         // the email hint and is shown exactly as stored.
-        if (LoginFormatter.findLoginType(login) == LoginFormatter.Type.FORMATTABLE_PHONE) {
-            binding.loginHint.text = getString(R.string.use_phone_as_login)
-            binding.login.text = LoginFormatter.toDisplayablePhone(login)
-        } else {
-            binding.loginHint.text = getString(R.string.your_email)
-            binding.login.text = login
-        }
+        val isPhone = LoginFormatter.findLoginType(login) == LoginFormatter.Type.FORMATTABLE_PHONE
+        binding.loginHint.text = getString(if (isPhone) R.string.use_phone_as_login else R.string.your_email)
+        binding.login.text = if (isPhone) LoginFormatter.toDisplayablePhone(login) else login
     }
 
-    private fun bindButtons() {
-        binding.done.setOnClickListener(this::onDone)
-    }
-
-    private fun onDone(v: View) {
+    private fun onDone() {
         showProgressDialog()
         // With no attached activity the update is never requested, so the progress dialog stays
         // up.
-        activity?.let {
-            mainActivity.updateTransportCardInfo(object : Callback {
-                override fun onSuccess() {
-                    // The update may finish after this screen is no longer resumed; the step is
-                    // then kept and run again from onResume.
-                    if (!isResumed) {
-                        runOnResume { onSuccess() }
-                        return
-                    }
-                    hideProgressDialog()
-                    // Whether any cards are stored decides the route: the main flow if there are
-                    // cards, the add-card screen if there are none.
-                    if (ApplicationWrapper.userInfoStorage.hasCards) {
-                        (activity as MainActivity?)!!.afterCheck()
-                    } else {
-                        // Clearing the back stack first stops back navigation from returning to
-                        // the authorization screens.
-                        ApplicationWrapper.clearBackStack(parentFragmentManager)
-                        addFragment(AddTransportCardFragment(), true)
-                    }
-                }
+        if (activity == null) return
+        mainActivity.updateTransportCardInfo(object : Callback {
+            override fun onSuccess() {
+                onCardInfoUpdated()
+            }
 
-                override fun onFailure() {
-                    // On failure the user stays on this screen and can tap done again.
-                    hideProgressDialog()
-                }
-            }, true)
+            override fun onFailure() {
+                // On failure the user stays on this screen and can tap done again.
+                hideProgressDialog()
+            }
+        }, true)
+    }
+
+    private fun onCardInfoUpdated() {
+        // The update may finish after this screen is no longer resumed; the step is then kept and
+        // run again from onResume.
+        if (!isResumed) {
+            runOnResume { onCardInfoUpdated() }
+            return
+        }
+        hideProgressDialog()
+        openScreenAfterAuth()
+    }
+
+    private fun openScreenAfterAuth() {
+        // Whether any cards are stored decides the route: the main flow if there are cards, the
+        // add-card screen if there are none.
+        if (ApplicationWrapper.userInfoStorage.hasCards) {
+            (activity as MainActivity).afterCheck()
+        } else {
+            // Clearing the back stack first stops back navigation from returning to the
+            // authorization screens.
+            ApplicationWrapper.clearBackStack(parentFragmentManager)
+            addFragment(AddTransportCardFragment(), true)
         }
     }
 
@@ -109,11 +108,11 @@
 
     companion object {
         fun newInstance(login: String): AfterAuthInfoFragment {
-            val fragment = AfterAuthInfoFragment()
-            // The login is stored in server format, which is why setupLoginInfo must turn phones
-            // back into a displayable form.
-            fragment.arguments = bundleOf(BaseFragment.LOGIN_ATTRIBUTE to LoginFormatter.toServerFormat(login))
-            return fragment
+            return AfterAuthInfoFragment().apply {
+                // The login is stored in server format, which is why setupLoginInfo must turn
+                // phones back into a displayable form.
+                arguments = bundleOf(BaseFragment.LOGIN_ATTRIBUTE to LoginFormatter.toServerFormat(login))
+            }
         }
     }
 }
